Deselecting a service on the service screen throws away too much. When a service is unticked, every price item belonging to that service is dropped from the chosen results, even when another service that is still ticked offers the same price item. The user then loses an item that their remaining selection still covers. Unticking a service should only drop the price items that no other selected service offers. Items that another selected service shares should stay. Adding a service and unticking one that is missing from the catalog should behave as they do today.

When the service is already selected, `invoke` removes its id from `selectedIds`. It then looks the id up in the catalog and walks every group's `items`, collecting each `PriceItem.id` into `arrayList`. That list becomes a set, and a `SwitchLambda(7, removedIds)` is passed to `CollectionsKt.removeAll` on `resultState`. So the set of ids to drop depends only on the service being unticked. Nothing checks the other services still in `selectedIds`.

That is the cause of the problem. Price item ids can repeat across services. The comment already says an id repeated across groups collapses into one set entry, and the same id can probably turn up in two different services too. Take service A with items p1 and p2, and service B with p2 and p3, both ticked, and `resultState` holding entries for p1, p2 and p3. Unticking A today builds {p1, p2}, and the filter drops both p1 and p2, presumably by matching these ids. B is still ticked, but p2 is gone from the results. With the new logic, unticking A gathers B's items {p2, p3} as ids to keep, and the set to drop becomes {p1, p2} minus that, which is {p1}. Only p1's entry goes.

To do this I need the same "all item ids of a service from the catalog" gathering in two places: once for the service being removed and once for each service still selected. So I move the loop into a private helper, `collectItemIds(String)`. It returns `EmptyList.INSTANCE` when the catalog has no entry or the entry has no groups, and otherwise the flat list of item ids in group order. This keeps the current rule that groups come from the catalog's entry and not from `serviceDef`. It also replaces the nullable `arrayList` and the `arrayList != null ? arrayList : EmptyList.INSTANCE` fallback with a list that is never null. The presizing with `collectionSizeOrDefault` stays inside the helper unchanged.

I considered a different route. `resultState` could be left alone and the kept items re-added afterwards. That would reorder entries and needs knowledge of what a result entry looks like, which this class does not have. The only thing this class controls is the id set handed to `SwitchLambda`, so narrowing that set is the smallest change that fixes the behaviour. It also leaves the filter's meaning, including the selector 7, exactly as it is.

The new flow in `invoke` removes the id from `selectedIds` first, as it already does, so the service being unticked is never counted among the keepers. It then iterates `selectedIds` and adds each other service's item ids into a `HashSet` named `keptIds`. `selectedIds` is already handed to `contains`/`remove`/`add` with a `String`, and its type is also the type of `resultState`, which goes through `CollectionsKt.removeAll`. So it is probably iterable, and its elements are probably the string ids, which is why I cast each one to `String`. Nothing is modified during that iteration, so there is no concurrent-modification risk.

For the set to drop I copy the removed service's ids into a new `LinkedHashSet` and call `removeAll(keptIds)` on it. I do not keep `CollectionsKt.toSet` here on purpose. For a single element it returns an immutable singleton set, so calling `removeAll` on it would throw. A fresh `LinkedHashSet` is always mutable, and it keeps the first-seen order and the de-duplication the old set had. That needs `HashSet` and `LinkedHashSet` imports. The file comment and the two inline comments that describe the gathering have to move with the code and mention the new keep rule.

There are several edge cases. If the unticked service is missing from the catalog, its list is empty, the drop set is empty, and nothing is removed, as today. If another selected service is missing from the catalog, it contributes nothing to `keptIds`, so it protects nothing. That matches how the catalog is treated as the source of truth. If every item of the unticked service is shared, the drop set is empty and `removeAll` is a no-op pass. Adding a service is untouched. The constructor and the public fields stay as they are, so the single construction site in the list item still compiles and passes the same four arguments.

The cost is one catalog lookup per still-selected service on each untick. That is fine for a handful of selected services and not worth caching in a UI action.

A test should pin down the A/B example: after unticking A, `resultState` keeps p2 and p3 and loses p1. It should also cover a service with a single item that another selected service shares, which exercises the former singleton path and must remove nothing without throwing. Further cases are a lone selected service, where all its items go as before, and an unticked service missing from the catalog, where `resultState` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles one service's id in the selectedIds collection. Adding only records the id. Removing
  * also looks the service up in the catalog and gathers the ids of all price items in all its
- * groups. It then removes entries from resultState using a SwitchLambda built from those ids.
+ * groups. Ids that another still-selected service also offers are kept; it then removes entries
+ * from resultState using a SwitchLambda built from the remaining ids.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,28 +46,16 @@
         String id = serviceDef.id;
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
-            // The groups come from the catalog's entry for the id, not from serviceDef; a missing
-            // entry leaves arrayList null and the set empty.
-            ServiceDef findService = this.catalog.findService(id);
-            ArrayList arrayList = null;
-            Iterable iterable = findService != null ? findService.groups : null;
-            if (iterable != null) {
-                arrayList = new ArrayList();
-                for (ServiceGroup serviceGroup : (Iterable<ServiceGroup>) iterable) {
-                    Iterable groupItems = serviceGroup.items;
-                    // collectionSizeOrDefault presizes the list to the group's size when items is
-                    // a Collection, and to 10 otherwise.
-                    ArrayList itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-                    Iterator it = groupItems.iterator();
-                    while (it.hasNext()) {
-                        itemIds.add(((PriceItem) it.next()).id);
-                    }
-                    CollectionsKt.addAll(arrayList, itemIds);
-                }
+            // Price items that a still-selected service also offers stay in resultState; only
+            // the items this service alone contributed are dropped.
+            Set keptIds = new HashSet();
+            for (Object otherId : selectedIds) {
+                keptIds.addAll(collectItemIds((String) otherId));
             }
             // Example: groups [p1, p2] and [p3] give {p1, p2, p3}; an item id repeated across
-            // groups appears once in the set.
-            final Set removedIds = CollectionsKt.toSet(arrayList != null ? arrayList : EmptyList.INSTANCE);
+            // groups appears once in the set. A fresh LinkedHashSet keeps it mutable.
+            final Set removedIds = new LinkedHashSet(collectItemIds(id));
+            removedIds.removeAll(keptIds);
             SwitchLambda filter = new SwitchLambda(7, removedIds);
             CollectionsKt.removeAll(this.resultState, filter);
         } else {
@@ -72,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The groups come from the catalog's entry for serviceId, not from serviceDef; a missing
+    // entry or missing groups give an empty list.
+    private List collectItemIds(String serviceId) {
+        ServiceDef findService = this.catalog.findService(serviceId);
+        Iterable iterable = findService != null ? findService.groups : null;
+        if (iterable == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (ServiceGroup serviceGroup : (Iterable<ServiceGroup>) iterable) {
+            Iterable groupItems = serviceGroup.items;
+            // collectionSizeOrDefault presizes the list to the group's size when items is
+            // a Collection, and to 10 otherwise.
+            ArrayList itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
+            Iterator it = groupItems.iterator();
+            while (it.hasNext()) {
+                itemIds.add(((PriceItem) it.next()).id);
+            }
+            CollectionsKt.addAll(arrayList, itemIds);
+        }
+        return arrayList;
+    }
 }
